The NFC helper only reports the adapter's on/off status when the screen asks for it. If the user switches NFC on or off while a card screen is open, for example from the quick settings panel, nothing tells the screen. It keeps showing an "NFC is off" prompt, or keeps waiting for a card that can never be read. The stored status is also taken once at construction and never updated.

Screens should be able to register for status changes and be told whenever NFC is enabled or disabled while they are in the foreground. Changes made while the screen was paused, such as in the system NFC settings, should be reported when it comes back.

Today `NfcManager` reads the adapter state in two ways. The constructor stores `getStatus()` into the private `status` field, and its comment says it holds the status as it was at construction. `getStatus()` asks the adapter again on every call, returning `NFC_NOT_SUPPORT` for a null adapter and otherwise `NFC_ABLED` or `NFC_DISABLED` depending on `isEnabled()`. Nothing ever rewrites `status`, and nothing pushes a change to the owner. An activity therefore learns about a toggle only if it happens to call `getStatus()` again. The base activities and fragment call it from their own code paths, probably around pause and startup.

That is a real gap for a card-reading screen. Pulling down the notification shade and tapping the NFC tile does not pause the activity. So even an owner that re-checks in `onResume` misses the change, and a prompt asking the user to turn NFC on stays up after they have done so. The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, carrying `EXTRA_ADAPTER_STATE`. The manager already ties itself to the owner's resume/pause cycle, so it is the natural place to listen for that broadcast.

My plan is a small nested callback interface with a single `onStatusChanged(int status)` method, and a public setter for it. Callers then get the same integer constants that `getStatus()` already returns, so they need no new vocabulary. A nested interface keeps the feature self-contained in this class. Reusing `ReaderListener` would be wrong, because that listener is about card requests and their request codes, not adapter state.

The receiver is a `BroadcastReceiver` field. It is registered on the owner activity in `onResume` and unregistered in `onPause`, alongside the foreground dispatch calls that are already there. This matches the contract in the class comment: NFC activity is tied to the owner being resumed. It also avoids leaking a receiver past the activity's life. I considered registering once in the constructor and unregistering in `destory()`. But `destory()` only closes the shared `ReaderManager` connection, and owners may not call it on every path. Pairing with resume and pause is safer and mirrors the existing dispatch handling.

Registration happens only when `nfcAdapter` is non-null, because a device without NFC never sends the broadcast. A boolean records whether the receiver is currently registered. `onPause` checks it before calling `unregisterReceiver`, since unregistering a receiver that was never registered throws `IllegalArgumentException`. The same flag stops a second `onResume` without an intervening `onPause` from registering twice.

In the receiver I map only the two settled states. `STATE_ON` becomes `NFC_ABLED` and `STATE_OFF` becomes `NFC_DISABLED`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so the owner does not get a flurry of callbacks or a value it cannot express in the existing constants. If the extra is missing, the default of `STATE_OFF` treats it as disabled. That is conservative and matches what `isEnabled()` would then report.

All updates go through one private helper, `updateStatus`. It compares the new value with the stored `status` and does nothing when they match. Otherwise it stores the value and calls the listener if one is set. This finally makes `status` a live "last known" value, so its comment has to change. It is no longer "as it was at construction"; it is refreshed on resume and on each settled state broadcast. `getStatus()` itself stays a direct query and its result does not change, so `int status = mNfc.getStatus();` in the base classes behaves exactly as before.

Changes that happen while the owner is paused, typically because the user went into system NFC settings, produce a broadcast nobody hears. To cover that, `onResume` calls `updateStatus(getStatus())` after registering. If the user turned NFC on in settings and came back, the listener fires once with `NFC_ABLED`. If nothing changed, the equality check keeps it silent. The constructor keeps assigning `status` directly without notifying, because no listener can be attached yet at that point.

A worked example: the device has NFC switched off when the screen opens, so `status` is 0. The user opens the shade and enables NFC while the activity stays resumed. Today nothing happens; `status` remains 0 and the screen keeps its prompt. With the new lines, the receiver first sees state `STATE_TURNING_ON` and ignores it. It then sees `STATE_ON` and calls `updateStatus(1)`. Because 1 differs from 0, `status` becomes 1 and the listener receives `NFC_ABLED`. On a phone without NFC, `nfcAdapter` is null, no receiver is registered, `status` stays -1, and the listener is never called, as it should not be.

The callback runs on the main thread, because receivers registered without a handler are delivered there. Owners can therefore update their UI directly from it, just as they do from `ReaderListener` results today. The action constant requires API level 18. The project's minimum SDK is probably at or above that, given how the rest of the NFC code is written, but that still has to be checked. Registering the receiver uses the `activity` context the class already holds, which is the same object handed to `enableForegroundDispatch`.

Nothing else in the class has to move. The tag-handling methods do not depend on adapter state, and foreground dispatch is enabled and disabled exactly as before. Existing owners that never set a listener see no behaviour change beyond an extra registered receiver while resumed. Two new imports are needed, `BroadcastReceiver` and `Context`. The setter and helper sit near the existing accessors and `getStatus()`.

A test should pin down a few things. Delivering a `STATE_ON` broadcast after construction in the disabled state calls the listener once with `NFC_ABLED`. A repeated `STATE_ON` does not call it again. `STATE_TURNING_OFF` alone triggers nothing. `onPause` followed by `onPause` does not throw. And a resume after the adapter changed while paused reports the new status exactly once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,6 +25,14 @@
     public static final int NFC_DISABLED = 0;
     public static final int NFC_NOT_SUPPORT = -1;
     public static final int NFC_ABLED = 1;
+
+    /**
+     * Receives the new NFC status (NFC_ABLED or NFC_DISABLED) when the adapter is switched on or
+     * off while the owner is resumed, or when a change made while it was paused is noticed on resume.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
+    }
 
     /**
      * Static dispatch filters shared by all instances: tech-discovered intents, restricted to tags
@@ -48,10 +58,25 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     /**
-     * Holds the NFC status as it was at construction. getStatus queries the adapter again on each
+     * Holds the last known NFC status: taken at construction, refreshed on resume and whenever the
+     * adapter reports that it has settled on or off. getStatus queries the adapter again on each
      * call.
      */
     private int status;
+    private OnStatusChangedListener statusListener;
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only settled states are reported; the transitional ones have no matching status.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                updateStatus(NFC_ABLED);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                updateStatus(NFC_DISABLED);
+            }
+        }
+    };
 
     public Tag getTag() {
         return mTag;
@@ -59,6 +84,10 @@
 
     public void setTag(Tag mTag) {
         this.mTag = mTag;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
     }
 
     public NfcManager(final Activity activity) {
@@ -74,12 +103,23 @@
     public void onResume() {
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, TAGFILTERS, TECHLISTS);
+            if (!stateReceiverRegistered) {
+                activity.registerReceiver(stateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
+            // Picks up changes made while paused, e.g. in the system NFC settings.
+            updateStatus(getStatus());
         }
     }
 
     public void onPause() {
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
+        }
+        if (stateReceiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
         }
     }
 
@@ -99,6 +139,19 @@
             return NFC_NOT_SUPPORT;
         }
         return nfcAdapter.isEnabled() ? NFC_ABLED : NFC_DISABLED;
+    }
+
+    /**
+     * Stores the new status and notifies the listener, only when it differs from the stored one.
+     */
+    private void updateStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(newStatus);
+        }
     }
 
     public boolean readCard(Intent intent, int REQUEST_CODE, ReaderListener listener) {
